The listing request on the house detail model takes 25 positional String filters and forwards them to the service in the same order. A caller who wants only one or two filters still has to write all 25 arguments. If two of them are swapped, the wrong filter is sent and nothing complains.

Callers need a way to request the listing by giving only the filters they care about, each by its parameter name. Any other filter should go out unset. A misspelled or unknown filter name should fail immediately instead of silently sending an empty listing request.

Today the model's listing method is a pure pass-through. It receives key, estate_category, total_price_lowest and the rest, 25 Strings in all, and hands them to HouseApiService.houseIndex in exactly that order. The javadoc on the method already warns that swapping two arguments sends the wrong filter without any error. The underlying problem is the shape of the signature, not a bug in the forwarding: a detail screen asking for related listings usually sets a couple of filters, yet it has to spell out 23 placeholders around them. Every placeholder is an extra place where a positional mistake can hide.

I want a second entry point that takes a Map from filter name to value. The names are the parameter names the existing method already uses, so they cost nothing new to learn. The model looks up each name in the fixed service order, builds the 25 values, and calls the existing houseIndex. The new path therefore shares the one pass-through to the service instead of duplicating it. The positional method and its @Override stay exactly as they are, so the contract and every current caller are untouched.

I could instead add the new method to HouseDetailContract.Model. That belongs to another file, though, and would force HouseIndexModel and any other implementer to follow. I keep the new method on this class only. The presenter builds the model with new HouseDetailModel(context). If its field is typed as the contract interface, as is probably the case, using the new method will need the concrete type there, but that is a later caller-side decision. A builder object with one setter per filter is another option. It would mean 25 setters and a new type for what is really a lookup, whereas a Map plus a fixed name list keeps the feature small.

The name list is a private static final List of the 25 names in the same order as the forwarded arguments, wrapped with Collections.unmodifiableList over Arrays.asList. It does two jobs. Its index gives the position of each value, and contains lets me reject names the service does not take. Validation runs over the map's keys before anything else, so an unknown name throws IllegalArgumentException with the message "Unknown house index filter: " followed by the name. That happens before RetrofitManager is even consulted and before any Flowable exists. Failing eagerly matters here because a typo such as "rooms" would otherwise just mean that filter is missing from the request, which looks like a valid but wrong result.

Names that are absent from the map are passed as null. A present key mapped to null is also null, and the two cases are indistinguishable by design. With Retrofit, a null query or field value is probably left out of the request, which is the natural meaning of an unset filter. This has to be checked against the service's annotations. The alternative of sending empty strings would encode a server-side assumption I cannot justify from these lines. Values are forwarded untouched, with no trimming or numeric checks, in keeping with the rest of the model, which adds no checks of its own. A null map throws a NullPointerException from keySet, which is fine for a caller error.

Take the map {"key": "garden", "room": "3"}. Today the caller writes houseIndex("garden", null, null, null, null, null, "3", null, …), and "3" has to land on the seventh argument. With the new method the values array has "garden" at index 0 and "3" at index 6, because "room" sits at position 6 of the list, and nulls everywhere else. The resulting service call is identical to the hand-written one. Now take {"rooms": "3"}. Passed positionally, that mistake cannot even be expressed, but the nearby mistake of putting "3" into bedroom_num's slot goes through silently. The new path throws before any request is built.

The header comment says no method adds error handling and that a change to the service's field order must be made in two places. The first claim becomes slightly inaccurate and the second incomplete, so I will reword both: the by-name call rejects unknown names, and the name list must follow any reordering too. The positional method's javadoc should also point readers at the by-name form.

The new code needs java.util Arrays, Collections, List and Map. These are standard library imports, which I place after the existing io.reactivex import.

A test should pin down a few things. A map with a single entry reaches houseIndex with that value at the list position and nulls elsewhere. An empty map yields 25 nulls. An unknown key throws IllegalArgumentException before the service is requested. It should also assert that the list has 25 entries that match the positional parameter names in order, so that a reordering of the service's parameters cannot drift from the names unnoticed.

@@ -2,8 +2,10 @@
  * Implements the detail contract's Model by forwarding each call to HouseApiService, which is
  * looked up from RetrofitManager with the stored Context on every call. No method adds scheduling,
  * error handling or caching; each returns the service's Flowable unchanged, so subscribing,
- * threading and failures are left to the caller. The listing call is the same pass-through as in
- * HouseIndexModel, so a change to the service's field order must be made in both places.
+ * threading and failures are left to the caller. The only check is in the by-name listing call,
+ * which rejects unknown filter names before forwarding. The listing call is the same pass-through
+ * as in HouseIndexModel, so a change to the service's field order must be made in both places,
+ * and also in the filter name list below.
  */
 package com.melvarix.house.net.model;
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Model for the house detail screen.
  */
@@ -28,6 +35,16 @@
      * Passed to RetrofitManager whenever the service is fetched.
      */
     private Context mContext;
+
+    /**
+     * Filter names accepted by houseIndexByFilters, in the order houseIndex forwards them.
+     */
+    private static final List<String> HOUSE_INDEX_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            "key", "estate_category", "total_price_lowest", "total_price_highest", "prop_area_lowest", "prop_area_highest",
+            "room", "bedroom_num", "livingroom_num", "bathroom_num", "kitchen_num",
+            "home_type", "prop_floor_lowest", "prop_floor_highest", "total_floor_lowest", "total_floor_highest",
+            "use_property", "orient", "decorate", "down_payments_lowest", "down_payments_highest",
+            "game_area", "estate_status", "id", "uid"));
 
     /**
      * The Context is held as given for as long as this model lives.
@@ -47,7 +64,8 @@
 
     /**
      * Forwards all 25 Strings by position with no renaming, so swapping two arguments at a call
-     * site sends the wrong filter without any error here.
+     * site sends the wrong filter without any error here. houseIndexByFilters takes the same
+     * filters by name instead.
      */
     @Override
     public Flowable<BaseObjectBean<HouseIndexBean>> houseIndex(String key, String estate_category, String total_price_lowest, String total_price_highest, String prop_area_lowest, String prop_area_highest,
@@ -64,6 +82,28 @@
     }
 
     /**
+     * Same listing call as houseIndex, but each filter is given by its parameter name. Names not
+     * in the map are sent as null; a name that houseIndex does not take throws
+     * IllegalArgumentException before the service is looked up.
+     */
+    public Flowable<BaseObjectBean<HouseIndexBean>> houseIndexByFilters(Map<String, String> filters) {
+        for (String name : filters.keySet()) {
+            if (!HOUSE_INDEX_FILTERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown house index filter: " + name);
+            }
+        }
+        String[] values = new String[HOUSE_INDEX_FILTERS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = filters.get(HOUSE_INDEX_FILTERS.get(i));
+        }
+        return houseIndex(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10],
+                values[11], values[12], values[13], values[14], values[15],
+                values[16], values[17], values[18], values[19], values[20],
+                values[21], values[22], values[23], values[24]);
+    }
+
+    /**
      * Adds no check on status or on the other values, so whatever the caller passes goes to the
      * service.
      */
